TwoDependencyProvider spells out the same dependency lookup twice, once for AppTokenStorage and once for RamStorage. Apart from comments, the two passages differ only in the type they ask for, so any correction to the lookup has to be made in both and can easily be missed in one. Please have the lookup written once and used for both dependencies. Behaviour must stay exactly as it is: the same log lines, the same order, the same fallback, the same exceptions and messages, and a missing AppTokenStorage must still fail before RamStorage is looked up.

The invoke function builds a StorageHolder from two dependencies, and today it carries a full copy of the lookup for each. The block assigned to storage logs the request, searches the registry, tries a factory, stores the product, casts it, and falls back to a registry from RegistryFactory.create. The block assigned to ramStorage does all of that again. If I replace AppTokenStorage with RamStorage in the first block, I get the second one, apart from the comments.

The cost is in maintenance. The lookup has some delicate details: a factory product is added to instances before it is cast, and every throw inside runCatching becomes a switch to the fallback. The comments explaining this sit on the first copy, while the second only says that it is an identical lookup. Someone who changes the order of storing and casting in one block gets two dependencies with different rules, and nothing in the code would point that out.

The type is the only thing that varies, so the natural shape is one private function with a type parameter. I call it resolve, and invoke becomes two calls, resolve<AppTokenStorage>() and resolve<RamStorage>(). The existing first block becomes the body of that function, with T in place of the concrete type. That keeps the explanatory comments next to the code they describe, and only the comment that mentions a stored subtype of AppTokenStorage needs new wording.

The function has to be inline with a reified T. The body uses the type in an is check, as the key into factories, in an as? cast, and for qualifiedName and the Java class in the messages. With an erased type parameter, the is check would not compile, and the as? cast would be unchecked and accept any object. I could pass a KClass argument and use isInstance instead, but then the cast would need different code as well. Reification lets each expression stay as it is. The bound T : Any is needed because T::class requires a non-null type.

There is a second repetition inside each block: the registry search and the fallback search have the same structure. I considered folding those together too, but I leave them apart. They differ in the message they throw, with InstanceRegistry.notFoundMessage on one side and ClassKeys.describeClass on the other. A shared search would also need a parameter for the registry and another for the message. Once the per-type copies are gone, each stage appears once, which is enough to fix the problem at hand.

Take an example where the registry has no RamStorage instance but has a factory for RamStorage::class. At present, firstOrNull gives null, the factory is invoked once, its product is added to container.instances, the cast succeeds, and that object becomes ramStorage. With resolve<RamStorage>(), T is RamStorage, so the same factory entry is found, the same object is added, and the same object is returned. A second invoke finds it through the is check and does not call the factory, provided registry still returns the same container.

Now take a case where AppTokenStorage has neither an instance nor a factory in either registry. Today the exception from the first stage is swallowed by runCatching, and the fallback stage then throws DependencyNotFoundException with the text from ClassKeys.describeClass(AppTokenStorage::class.java). With the new code, the fallback stage throws the same exception with the text for T::class.java, which is the same class object. It leaves resolve and then invoke, because neither of them catches it.

That second case also fixes the order of the calls. I keep two local values, storage and ramStorage, with the token storage resolved first, so a failure there still prevents the RamStorage request from being logged or looked up. The StorageHolder arguments are passed by position, and keeping the named locals makes that order easy to check. A short comment above the first call states the dependency on order, since the calls are now brief enough that someone might swap them without thinking.

The wrong-type case deserves care because it looks like a bug one might be tempted to fix in passing. A factory product that is not of the requested type is added to instances first, and only then does the as? cast yield null and trigger the exception that leads to the fallback. I keep that sequence. Changing it would alter what the registry contains afterwards, and the task asks for unchanged behaviour.

Nothing outside the class needs to change. DependencyRegistrar creates the provider with TwoDependencyProvider(container), and both the constructor and the signature of invoke stay as they are. The log text still interpolates the class reference, and with a reified type T::class refers to the concrete class, so each line reads as before. The new function is private, so it adds nothing to the public surface.

A test should pin the behaviour for both types, since one body now serves them. It should check that an existing instance is returned without calling the factory, that a factory product is stored and reused on the next invoke, and that a wrong-type product is stored before the fallback is consulted. It should also check that an unresolvable AppTokenStorage throws DependencyNotFoundException with the describeClass text while the RamStorage factory is never called. How easily RegistryFactory.create can be controlled from a test still has to be checked.

@@ -11,32 +11,33 @@
     private val scope: DependencyResolver17,
 ) : () -> StorageHolder {
 
-    override fun invoke(): StorageHolder {
-
-        val storage = with(scope) {
+    // Two-stage lookup shared by both dependencies. T is reified because the is check, the
+    // factory key, the cast and the messages all need its class.
+    private inline fun <reified T : Any> resolve(): T =
+        with(scope) {
 
             DiLogger2.log(
                 "DI CONTAINER",
-                "Запрошена зависимость с добавлением в контейнер - ${AppTokenStorage::class}"
+                "Запрошена зависимость с добавлением в контейнер - ${T::class}"
             )
             // runCatching turns every throw in this block, including the
             // DependencyNotFoundException below, into a switch to the fallback.
             runCatching {
 
                 val container = registry
-                // Matching uses is, so a stored subtype of AppTokenStorage is returned. Example:
+                // Matching uses is, so a stored subtype of T is returned. Example:
                 // with an empty instances list and a registered factory, the factory runs once and
                 // its product is kept. The next invoke then finds that product here.
-                val instance = container.instances.firstOrNull { it is AppTokenStorage }
-                    ?: (container.factories[AppTokenStorage::class]?.invoke()
+                val instance = container.instances.firstOrNull { it is T }
+                    ?: (container.factories[T::class]?.invoke()
                         ?: throw DependencyNotFoundException(
-                            InstanceRegistry.notFoundMessage(AppTokenStorage::class.qualifiedName)
+                            InstanceRegistry.notFoundMessage(T::class.qualifiedName)
                         )).also { container.instances.add(it) }
                 // A factory product of the wrong type is already stored by this point. The cast
                 // fails, and the fallback is consulted.
-                instance as? AppTokenStorage
+                instance as? T
                     ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(AppTokenStorage::class.qualifiedName)
+                        InstanceRegistry.notFoundMessage(T::class.qualifiedName)
                     )
 
             }.getOrElse {
@@ -44,52 +45,23 @@
                 val fallback = RegistryFactory.create(this, this)
                 // This branch has no catch, so a miss here ends invoke with the describeClass
                 // message.
-                val instance = fallback.instances.firstOrNull { it is AppTokenStorage }
-                    ?: (fallback.factories[AppTokenStorage::class]?.invoke()
+                val instance = fallback.instances.firstOrNull { it is T }
+                    ?: (fallback.factories[T::class]?.invoke()
                         ?: throw DependencyNotFoundException(
-                            ClassKeys.describeClass(AppTokenStorage::class.java)
+                            ClassKeys.describeClass(T::class.java)
                         )).also { fallback.instances.add(it) }
-                instance as? AppTokenStorage
+                instance as? T
                     ?: throw DependencyNotFoundException(
-                        ClassKeys.describeClass(AppTokenStorage::class.java)
+                        ClassKeys.describeClass(T::class.java)
                     )
             }
         }
 
-        val ramStorage = with(scope) {
+    override fun invoke(): StorageHolder {
 
-            DiLogger2.log(
-                "DI CONTAINER",
-                "Запрошена зависимость с добавлением в контейнер - ${RamStorage::class}"
-            )
-            // Identical lookup for RamStorage, reached only after the storage above resolved.
-            runCatching {
-
-                val container = registry
-                val instance = container.instances.firstOrNull { it is RamStorage }
-                    ?: (container.factories[RamStorage::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            InstanceRegistry.notFoundMessage(RamStorage::class.qualifiedName)
-                        )).also { container.instances.add(it) }
-                instance as? RamStorage
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(RamStorage::class.qualifiedName)
-                    )
-
-            }.getOrElse {
-                // Not resolvable in this scope: look it up in the fallback registry
-                val fallback = RegistryFactory.create(this, this)
-                val instance = fallback.instances.firstOrNull { it is RamStorage }
-                    ?: (fallback.factories[RamStorage::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            ClassKeys.describeClass(RamStorage::class.java)
-                        )).also { fallback.instances.add(it) }
-                instance as? RamStorage
-                    ?: throw DependencyNotFoundException(
-                        ClassKeys.describeClass(RamStorage::class.java)
-                    )
-            }
-        }
+        // An unresolved token storage throws here, before RamStorage is looked up.
+        val storage = resolve<AppTokenStorage>()
+        val ramStorage = resolve<RamStorage>()
 
         // Arguments are passed by position: token storage first, RAM storage second.
         return StorageHolder(
